The my-page screen reloads its data after certain in-app browser pages are closed, but the list of those pages is written out twice, and two of the deeplink strings are typed again in the click handlers. If any copy drifts, the screen silently shows stale data after the user changes something. The cells that open a configured web page also repeat the same lookup and error handling three times. Each reloading page and the web page opening should be defined in one place, with everything the user sees staying as it is today.

The my-page holder opens several in-app browser pages and has to reload when some of them close. That decision is spread over three kinds of place today. The NavigateToG83 branch in run() has a when over request.deeplink with five values that set isFromDeepLink. onPageClose compares its deeplink argument with the same five values through a chain of || conditions. The click handlers then build the requests that those two lists are supposed to recognise.

Three of the five values come from request objects: Withdraw, LoginInfoManage and the card management request. The other two are the bare strings "mypage_userinfo" and "mypage_credit". Each of these appears once in the when, once in onPageClose and once in the handler that creates the request, so three literals have to agree for one cell to work. Nothing in the compiler links them.

The cost of a mismatch is a quiet one. If someone changes the string in onClickCreditCardSetting and forgets the when, the page still opens, but isFromDeepLink is never set for it. If they forget onPageClose instead, the flag is set but the close does not reach the reload branch. Either way there is no exception, only a my-page that keeps showing the old card data. Adding a sixth page has the same trap, because it needs two list entries as well as a handler.

The second repetition is in the web page cells. onClickHelp, onClickInformation and onClickSpecialCommercialLaw each launch a coroutine, read a property, pass the value to navigateToG84WebView, and post an ApiError with an IllegalArgumentException when the property is missing. Only the property key differs, plus the newsUrl that onClickInformation appends. The failure path is the part most easily forgotten when a fourth such cell is copied, so it belongs with the lookup in one function.

For the in-app pages I want the request itself to be the definition. A file-private enum, G31ReloadPage, has one entry per reloading page, and each entry carries the InAppBrowserRequest that opens it. Its companion derives the set of deeplinks from those requests. The handlers open a page by its entry, while run() and onPageClose both ask whether a deeplink is in that set. A new reloading page then needs one entry and its handler, and it cannot be opened through openReloadPage without also being recognised.

A smaller step would be two constants for the strings and one shared set of deeplinks. That removes the duplicated lists, but the handler would still build its request separately from the set, so a new page could still be opened and never registered. Keeping the request in the entry closes that gap for little more code. The enum can stay private to the file, since only private members and function bodies of the holder refer to it.

I also considered replacing the Boolean with the deeplink of the page that was opened, so that only the matching close reloads. It is tempting, but it changes results. If a credit card page and then a customer page were opened, and the credit card close arrived first, the Boolean lets that close through, whereas a remembered "mypage_userinfo" would reject it. Whether that order can happen depends on the browser host, which I would have to check. The purpose here is a single definition, so isFromDeepLink keeps its present meaning.

Take the credit card cell as an example. At present onClickCreditCardSetting posts a NavigateToG83 with CreditCardInfoList("mypage_credit"), the when matches the literal "mypage_credit" and sets the flag, and onPageClose with "mypage_credit" passes the || chain and reaches the isFromDeepLink check. Afterwards the handler posts the same kind of event with the request held by the CreditCard entry. Its deeplink is in the derived set, so the flag is set, and closing with "mypage_credit" reaches the same check.

The sign-in page is the counterexample that has to stay outside. onClickSignIn runs a NavigateToG83 with TwoFactorAuth("login_twofactor", AuthorizationLevel.LEVEL1) directly. Today "login_twofactor" matches none of the five values, so the flag is left alone, and it is not in the derived set either. It therefore gets no entry in the enum. The comment in that handler refers to the five deeplinks in run(), which stops being accurate, so it has to point at the enum. The branch for NewAccount in onPageClose is still tested first and still continues into sign-in.

For the web pages, a private openWebViewByProperty takes the property key and an optional path that defaults to an empty string. With "announce.detail.url" set to "abc/" and a newsUrl of "42", the present code navigates to "abc/42", and the helper joins the same two parts into the same result. For "faq.url" the path is empty, so the configured value goes through unchanged. When "tokushouhou.url" has no value, both versions post the ApiError and do not navigate.

The joining rule deserves care because no separator is inserted. Putting a slash into the shared helper would look tidy, but it would turn "abc/" and "42" into "abc//42", and it would also alter the help and commercial law addresses. The helper only concatenates, and the comment explaining this stays in onClickInformation, the one handler that passes a path. The missing-property comment moves to the helper, where it now describes all three cells.

One detail does change inside the holder. The credit card and customer requests are created on every tap today, whereas the enum creates each of them once and reuses it. These requests are probably immutable descriptions of a page, like Withdraw, which is already passed as a shared object, so reuse should be harmless. It still has to be checked that they hold no per-opening state, and that the string given to their constructors is what deeplink returns. The existing comparisons already rely on that second point.

Callers are not affected. The my-page screen wires its cells to onClickNanacoPoint, onClickCustomerInfoChange, onClickCreditCardSetting, onClickLeaveMember, onClickLoginStateChange and the web page handlers, and passes newsUrl to onClickInformation. All of those names and parameters stay as they are, and each handler keeps a block body that returns Unit. Both new functions are private, so the holder offers nothing new to the screen.

Tests should go through the public handlers rather than the enum. For each of the five cells, opening the page and then calling onPageClose with its deeplink should reload exactly once, and a second close should not reload again. Opening sign-in and closing "login_twofactor" should not reload through this class. For the web cells, one test should pin "abc/" with "42" giving "abc/42", and another should pin that a missing property posts an ApiError and never calls navigateToG84WebView.

@@ -71,6 +71,23 @@
 }
 
 /**
+ * マイページから開き、閉じた際にデータを再取得するG83のページ
+ * Each entry holds the request that opens the page, so its deeplink is defined only here.
+ */
+private enum class G31ReloadPage(val request: InAppBrowserRequest) {
+    CustomerInfo(InAppBrowserRequest.CustomerInfo("mypage_userinfo")),
+    CreditCard(InAppBrowserRequest.CreditCardInfoList("mypage_credit")),
+    PointCard(InAppBrowserRequest.CardManageNanacoCard),
+    LoginInfo(InAppBrowserRequest.LoginInfoManage),
+    Withdraw(InAppBrowserRequest.Withdraw);
+
+    companion object {
+        /** 再取得の対象となるdeeplinkの一覧 */
+        val deeplinks = values().map { it.request.deeplink }.toSet()
+    }
+}
+
+/**
  * マイページ画面の [Composable] が保持するステートや関数の集まり
  * @param showG31Dialog ダイアログ表示フラグ
  * @param scrollState ScrollState
@@ -130,16 +147,12 @@
             is G31ScreenEvent.NavigateToG83 -> {
                 Timber.tag("g31")
                 Timber.w("NavigateToG83")
-                // Only the five deeplinks listed below set isFromDeepLink. Any other deeplink,
-                // such as the sign-in request, leaves the flag as it is, so onPageClose will not
-                // reload for it.
+                // Only the pages in G31ReloadPage set isFromDeepLink. Any other deeplink, such as
+                // the sign-in request, leaves the flag as it is, so onPageClose will not reload
+                // for it.
                 showInAppBrowser(request)
-                when (request.deeplink) {
-                    InAppBrowserRequest.Withdraw.deeplink,
-                    InAppBrowserRequest.CardManageNanacoCard.deeplink,
-                    "mypage_userinfo",
-                    "mypage_credit",
-                    InAppBrowserRequest.LoginInfoManage.deeplink -> isFromDeepLink = true
+                if (request.deeplink in G31ReloadPage.deeplinks) {
+                    isFromDeepLink = true
                 }
             }
         }
@@ -217,73 +230,71 @@
 
     /** クレジットカード情報設定押下判定 */
     fun onClickCreditCardSetting() {
-        // This deeplink string matches the literals checked in run() and onPageClose, so closing
-        // the page it opens reloads the screen.
-        viewModel.postEvent(G31ScreenEvent.NavigateToG83(InAppBrowserRequest.CreditCardInfoList("mypage_credit")))
+        openReloadPage(G31ReloadPage.CreditCard)
     }
 
     /** お客様情報変更押下判定 */
     fun onClickCustomerInfoChange() {
-        viewModel.postEvent(G31ScreenEvent.NavigateToG83(InAppBrowserRequest.CustomerInfo("mypage_userinfo")))
+        openReloadPage(G31ReloadPage.CustomerInfo)
     }
 
     /** ヘルプ押下判定 */
     fun onClickHelp() {
-        coroutineScope.launch {
-            // A missing property posts an ApiError carrying IllegalArgumentException, which
-            // returns through uiEvent to onApiError instead of navigating.
-            viewModel.getProperty("faq.url")?.also { webUrl ->
-                navigateToG84WebView(webUrl)
+        openWebViewByProperty("faq.url")
+    }
+
+    /** お知らせセル押下判定 */
+    fun onClickInformation(newsUrl: String) {
+        // The base and newsUrl are joined with no separator. For example, base "abc/" and
+        // newsUrl "42" give "abc/42", so any separator must already be in one of them.
+        openWebViewByProperty("announce.detail.url", newsUrl)
+    }
+
+    /** 閉じた際に再取得するページをG83で開く */
+    private fun openReloadPage(page: G31ReloadPage) {
+        viewModel.postEvent(G31ScreenEvent.NavigateToG83(page.request))
+    }
+
+    /**
+     * プロパティから取得したURLをG84のWebViewで開く
+     * A missing property posts an ApiError carrying IllegalArgumentException, which returns
+     * through uiEvent to onApiError instead of navigating.
+     */
+    private fun openWebViewByProperty(key: String, path: String = "") {
+        coroutineScope.launch {
+            viewModel.getProperty(key)?.also { webUrl ->
+                navigateToG84WebView("$webUrl$path")
             } ?: run {
                 viewModel.postEvent(G31ScreenEvent.ApiError(IllegalArgumentException()))
             }
         }
     }
 
-    /** お知らせセル押下判定 */
-    fun onClickInformation(newsUrl: String) {
-        coroutineScope.launch {
-            // The base and newsUrl are joined with no separator. For example, base "abc/" and
-            // newsUrl "42" give "abc/42", so any separator must already be in one of them.
-            viewModel.getProperty("announce.detail.url")?.also { webUrl ->
-                navigateToG84WebView("$webUrl$newsUrl")
-            } ?: run {
-                viewModel.postEvent(G31ScreenEvent.ApiError(IllegalArgumentException()))
-            }
-        }
-    }
-
     /** 会員退会押下判定 */
     fun onClickLeaveMember() {
-        viewModel.postEvent(G31ScreenEvent.NavigateToG83(InAppBrowserRequest.Withdraw))
+        openReloadPage(G31ReloadPage.Withdraw)
     }
 
     /** ログイン情報管理セル押下判定 */
     fun onClickLoginStateChange() {
-        viewModel.postEvent(G31ScreenEvent.NavigateToG83(InAppBrowserRequest.LoginInfoManage))
+        openReloadPage(G31ReloadPage.LoginInfo)
     }
 
     /** ナナコポイントセル押下判定 */
     fun onClickNanacoPoint() {
-        viewModel.postEvent(G31ScreenEvent.NavigateToG83(InAppBrowserRequest.CardManageNanacoCard))
+        openReloadPage(G31ReloadPage.PointCard)
     }
 
     /** ログインボタン押下判定 */
     fun onClickSignIn() {
         // Runs the event in place rather than posting it to the view model. Its deeplink is not
-        // one of the five in run(), so isFromDeepLink stays unchanged.
+        // in G31ReloadPage, so isFromDeepLink stays unchanged.
         G31ScreenEvent.NavigateToG83(InAppBrowserRequest.TwoFactorAuth("login_twofactor", AuthorizationLevel.LEVEL1)).run()
     }
 
     /** 特商法セル押下判定 */
     fun onClickSpecialCommercialLaw() {
-        coroutineScope.launch {
-            viewModel.getProperty("tokushouhou.url")?.also { webUrl ->
-                navigateToG84WebView(webUrl)
-            } ?: run {
-                viewModel.postEvent(G31ScreenEvent.ApiError(IllegalArgumentException()))
-            }
-        }
+        openWebViewByProperty("tokushouhou.url")
     }
 
     /** G89ダイアログを消す */
@@ -299,12 +310,7 @@
         // Closing the new-account page continues straight into sign-in.
         if (deeplink == InAppBrowserRequest.NewAccount.deeplink) {
             onClickSignIn()
-        } else if (deeplink == InAppBrowserRequest.Withdraw.deeplink ||
-            deeplink == InAppBrowserRequest.CardManageNanacoCard.deeplink ||
-            deeplink == "mypage_userinfo" ||
-            deeplink == "mypage_credit" ||
-            deeplink == InAppBrowserRequest.LoginInfoManage.deeplink
-        ) {
+        } else if (deeplink in G31ReloadPage.deeplinks) {
             // G83から遷移してきた画面が閉じられた場合
             if (isFromDeepLink) {
                 // Reloads only if run() set the flag, then clears it so a later close of the same
